Loading the live list, following the streamer and querying user info all depend on the streamer id, but nothing makes them wait for it. If a screen calls one of them before the id is set, the request goes out with a null id, and setting the id later does not put it right. We want such early calls to wait and go out, in the order they were made, as soon as the id is set. Calls made afterwards should go out at once, as today. If the id is never set, nothing should be sent for those three.

The three calls in question, loadLives, follow and queryUserInfo, each read the sid field at the moment they run and hand whatever they find to the request. The field's own comment says it is null until setSid runs. So the presenter has an ordering rule that exists only in the header comment: setSid must come first, or the requests carry a null sid. Nothing in the methods checks it, and setSid itself only stores the value.

The cause is that "the viewer asked for this" and "the request is ready to be sent" are treated as the same moment. In a live room they need not be. The screen can be up and the follow button usable while the room's details, including the streamer id, are still on their way. Today a tap in that gap is spent on a request that names no streamer, and when the id does arrive nobody remembers that the tap happened.

Take follow() called first and setSid("88") second. Under the present code, follow builds a FollowParam, puts null in as its sid and passes it to RxLoginAPI.follow, after which setSid("88") merely stores "88". No request ever names "88". With the new behaviour, follow sends nothing at that point; setSid("88") stores the id and then sends exactly one follow request whose sid is "88".

In the usual order nothing moves. With setSid("88") first and loadLives(true) second, the present code calls RxLoginAPI.lives with true and "88" straight away. The new code finds sid non-null, runs the request immediately, and passes the same values in the same argument positions. The holding queue is never touched on that path, so a screen that already respects the rule gets what it gets now.

The mechanism I choose is a small queue of Runnables with a single gate, sendWithSid. Each of the three methods wraps the building and sending of its request and passes it to the gate, which either runs it or keeps it. I consider one pending flag per method instead, but loadLives also has to remember isFollow, flags lose the order of the calls, and two loadLives calls with different arguments would collapse into one. A queue keeps count, order and arguments with no special cases.

Another option is simply to refuse the call, by throwing or returning early when sid is null. Throwing turns a timing matter into a crash in the viewer's hands, and returning silently still loses the tap. A third is to queue a second call to the public method itself. That would reach getView().hideLoading() again when the queue is emptied, possibly at a moment when the view is busy with something else. So hideLoading stays outside the wrapped part: it happens once, when the method is called, exactly where it happens now, and the delayed part never touches the view.

Inside setSid the order matters. The field is assigned before the queue is emptied, because the held work reads sid when it runs, not when it was created. It also means that anything which calls back into one of the three methods during the emptying finds a non-null sid and goes straight out instead of joining the queue. The parameter check at the top of setSid already rejects null, so once the field has a value it never returns to null and nothing joins the queue from then on.

I remove each held request from the queue before running it. If sending one throws, it is already gone, so a later setSid does not send it twice, while those behind it remain and get their turn on that later call. Changing the id afterwards, say from "88" to "91", has no effect on requests already released: they went out with "88", the first id the presenter learned, which is the room the viewer was entering when the calls were made.

One consequence is that the stored login is now read when the request is sent. For a call made after setSid that is still during the call itself. For a held call it is during setSid, so if reading the login fails, the exception surfaces from setSid and not from follow. I accept that, because the uid then belongs to the login in force when the request really leaves, and it keeps the tag, uid and sid all taken at one moment.

The change a caller can notice most is the case where the id never arrives. Today loadLives with no sid still sends something; afterwards it sends nothing and no callback fires. The header calls the earlier order a mistake, so I treat holding as right, but it still has to be checked that no screen relies on listing lives without a streamer. VideoPlayActivity creates the presenter with UserPresenter(), and that keeps compiling since the queue is an initialised field and no constructor is introduced. Coin spending with obscureCoins is unaffected by the field, as its comment says: it takes its own sid argument.

On form, I use anonymous classes and mark isFollow final so the code does not depend on lambda support in the build. The callbacks need UserPresenter.this, since plain this would mean the Runnable there. I do not synchronise the queue; the presenter is probably driven from the main thread only, and the sid field has no protection today either. The header comment has to change too, because its warning about a null sid stops being true.

A test should pin down four things. Calling loadLives(false) and then follow() before any setSid sends no request; setSid("88") then sends the lives request with false and "88", followed by the follow request with "88". A second setSid("91") sends nothing further. Each call made after setSid produces its request immediately. And hideLoading runs once per call, at the time of the call, whether or not the request is held.

@@ -1,8 +1,9 @@
 /*
  * Handles a viewer's actions in a live room for a UserView: spending coins, loading live lists,
  * following, querying coins and user info, and the queue calls inherited from QueuePresenter.
- * loadLives, follow and queryUserInfo all read the sid field, so setSid must run first or those
- * requests carry a null sid. Each request sends this presenter's tag and the stored login's uid,
+ * loadLives, follow and queryUserInfo all need the sid field. Calls made before setSid are held,
+ * and setSid sends them in call order; if setSid never runs, they are never sent.
+ * Each request sends this presenter's tag and the stored login's uid,
  * and a separate callback that holds this presenter receives the reply.
  */
 package com.caltenor.cutie.presenter;
@@ -15,6 +16,9 @@
 import com.pelvalin.http.model.wallet.request.ObscureParam;
 import com.pelvalin.http.utils.PreferUserUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPresenter extends QueuePresenter<UserView> {
@@ -23,6 +27,11 @@
      * changes this field.
      */
     private String sid;
+
+    /**
+     * Requests asked for before setSid ran, oldest first; stays empty once sid is set.
+     */
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
 
     /**
      * 消耗购买的硬币
@@ -56,6 +65,22 @@
     public final void setSid(String sid) {
         Intrinsics.checkParameterIsNotNull(sid, "sid");
         this.sid = sid;
+        // Each request leaves the queue before it runs, so a later setSid cannot send it again.
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove().run();
+        }
+    }
+
+    /**
+     * Runs the request now if sid is known, otherwise holds it until setSid. The request must read
+     * sid when it runs and must not touch the view.
+     */
+    private void sendWithSid(Runnable request) {
+        if (sid == null) {
+            heldRequests.add(request);
+            return;
+        }
+        request.run();
     }
 
     public final String getSid() {
@@ -67,15 +92,17 @@
      *
      * @param isFollow 是否关注
      */
-    public final void loadLives(boolean isFollow) {
+    public final void loadLives(final boolean isFollow) {
         getView().hideLoading();
-        int tag = getTag();
-        String sid = this.sid;
-        PreferUserUtils instance = PreferUserUtils.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "PreferUserUtils.getInstance()");
-        // isFollow and the current sid, null if setSid has not run, are passed to the request
-        // unchanged.
-        RxLoginAPI.lives(tag, isFollow, sid, instance.getLogin().getUid(), new LivesCallback(this));
+        sendWithSid(new Runnable() {
+            @Override
+            public void run() {
+                PreferUserUtils instance = PreferUserUtils.getInstance();
+                Intrinsics.checkExpressionValueIsNotNull(instance, "PreferUserUtils.getInstance()");
+                RxLoginAPI.lives(getTag(), isFollow, sid, instance.getLogin().getUid(),
+                        new LivesCallback(UserPresenter.this));
+            }
+        });
     }
 
     /**
@@ -83,12 +110,17 @@
      */
     public final void follow() {
         getView().hideLoading();
-        FollowParam param = new FollowParam();
-        param.setSid(sid);
-        PreferUserUtils instance = PreferUserUtils.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "PreferUserUtils.getInstance()");
-        param.setUid(instance.getLogin().getUid());
-        RxLoginAPI.follow(getTag(), param, new UserFollowCallback(this));
+        sendWithSid(new Runnable() {
+            @Override
+            public void run() {
+                FollowParam param = new FollowParam();
+                param.setSid(sid);
+                PreferUserUtils instance = PreferUserUtils.getInstance();
+                Intrinsics.checkExpressionValueIsNotNull(instance, "PreferUserUtils.getInstance()");
+                param.setUid(instance.getLogin().getUid());
+                RxLoginAPI.follow(getTag(), param, new UserFollowCallback(UserPresenter.this));
+            }
+        });
     }
 
     /**
@@ -108,11 +140,17 @@
      */
     public final void queryUserInfo() {
         getView().hideLoading();
-        PreferUserUtils instance = PreferUserUtils.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "PreferUserUtils.getInstance()");
-        LoginAndRegisterInfo.Data login = instance.getLogin();
-        // Here sid is passed before the login uid, whereas follow sets both on a FollowParam
-        // object.
-        RxLoginAPI.queryUserInfo(getTag(), sid, login.getUid(), new UserDetailCallback(this));
+        sendWithSid(new Runnable() {
+            @Override
+            public void run() {
+                PreferUserUtils instance = PreferUserUtils.getInstance();
+                Intrinsics.checkExpressionValueIsNotNull(instance, "PreferUserUtils.getInstance()");
+                LoginAndRegisterInfo.Data login = instance.getLogin();
+                // Here sid is passed before the login uid, whereas follow sets both on a
+                // FollowParam object.
+                RxLoginAPI.queryUserInfo(getTag(), sid, login.getUid(),
+                        new UserDetailCallback(UserPresenter.this));
+            }
+        });
     }
 }
